The photo strip on the exhibit page shows every photo only as an 80 dp centre-cropped thumbnail, and tapping a thumbnail does nothing. Staff who have just uploaded a picture cannot check how it really looks or whether the crop hides something important. Visitors see these photos, so staff need a way to look at them properly. Tapping a photo in the strip should open it at full width, uncropped, with its place in the strip shown (for example "2 / 5"). Tapping the enlarged photo should step on to the next one and wrap round. Closing it should return to the page.

Today `showLoadedCompanyInfo` rebuilds `mPhotos` on every load. For each URL in `info.getImages()` it creates an `ImageView` sized `size` by `size`, where `size` is 80 dp truncated to pixels, with `CENTER_CROP` scaling and a right margin of `size / 8`, and loads the URL through Glide with `icon_placeholder_bg` as placeholder. No click listener is set, and the URL is not kept anywhere once the view is built. The only record of the photos outside the views is `photoCount`, which exists for the upload position. So the page has no way to show a photo larger than its cropped thumbnail.

The simplest viewer that fits what the file already uses is an `android.support.v7.app.AlertDialog` holding a single `ImageView`, loaded through Glide. The activity already builds such a dialog fully qualified in `showLocations`, so I keep that style and need no new import. The image uses `FIT_CENTER` with `setAdjustViewBounds(true)`, so the whole photo shows without cropping and takes the dialog's width. The dialog title shows "index / count" as plain digits and a slash, so it needs no new string resource.

To step through the photos the dialog needs the whole list. I keep it in a field, `photoUrls`, filled in the same place that sets `photoCount`. Each thumbnail's listener only captures its index. I considered capturing the local `images` list in the lambdas instead. A field keeps the list in one place, and it always matches the strip because both are replaced together. The for-each loop becomes an indexed loop so each thumbnail can capture a final `index`.

Stepping works by dismissing the current dialog and calling `showPhoto((index + 1) % photoUrls.size())`. This gives a fresh dialog with a fresh title instead of changing views inside an open dialog. The modulo keeps the index in range and wraps from the last photo to the first. With a single photo, the tap only dismisses, so it does not close and reopen the same picture. Back and a tap outside close the dialog as any `AlertDialog` does, which is the "closing returns to the page" part.

Some edge cases. When `info` is null the method returns before touching `mPhotos`, and I leave `photoUrls` alone on that path too, so the thumbnails still on screen and the list stay in step. After an upload, `showPhotoUploaded` reloads the company, so the strip and `photoUrls` are rebuilt with the new photo included. If a dialog is open at that point, its captured index still points inside the larger list. Uploads only ever add, and the modulo bounds the next step anyway. The enlarged image reuses `icon_placeholder_bg` as its placeholder, like the thumbnail, so a slow load looks the same in both places.

For an example, take a company whose `getImages()` returns three URLs. Under the present lines the strip shows three thumbnails and tapping any of them does nothing. Under the new lines, tapping the second thumbnail opens a dialog titled "2 / 3" with that URL loaded uncropped. Tapping the image gives "3 / 3", and one more tap gives "1 / 3". With a one-photo company, tapping the thumbnail shows "1 / 1", and tapping the image closes it. A company with no images builds no thumbnails, so there is nothing to tap and no dialog can open with an empty list.

Nothing else changes. `photoCount` is still set from `images.size()` and still passed to `uploadPhoto`. Thumbnail size, margin and scaling stay as they are. The callers start this activity with a plain `Intent` and no extras, so they are unaffected. The header comment describes what the page shows, so I extend it to mention tapping a photo.

A test should pin down a few things. A tap on the thumbnail at index i opens a dialog titled "(i+1) / n" with the i-th URL. A tap on the enlarged image moves to the next index modulo n. With n equal to 1, the tap only dismisses. After a reload, the list behind the dialog matches the rebuilt strip and does not hold the earlier photos twice.

@@ -1,6 +1,7 @@
 /*
  * Loads the company through the presenter and fills in its name, a detail block of non-empty
- * fields, the logo and a strip of photos. The add button picks one picture, which is turned into a
+ * fields, the logo and a strip of photos. Tapping a photo shows it enlarged and uncropped; tapping
+ * the enlarged photo steps on to the next one. The add button picks one picture, which is turned into a
  * file and uploaded with photoCount as its position. After a successful upload the company is read
  * again, so the strip shows the new photo. Load errors show a retryable error view; upload
  * failures show a toast.
@@ -46,6 +47,10 @@
      * Photos in the last loaded company, passed as the position of the next upload.
      */
     private int photoCount;
+    /**
+     * Photo URLs of the last loaded company, in strip order, for the enlarged view.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +124,18 @@
         mPhotos.removeAllViews();
         List<String> images = info.getImages() == null ? new ArrayList<>() : info.getImages();
         photoCount = images.size();
+        photoUrls.clear();
+        photoUrls.addAll(images);
         // 80 dp in pixels, truncated; the right margin of size / 8 is 10 dp.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
-        for (String url : images) {
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
             ImageView photo = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 8;
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(this).load(url).placeholder(R.drawable.icon_placeholder_bg).into(photo);
+            Glide.with(this).load(images.get(i)).placeholder(R.drawable.icon_placeholder_bg).into(photo);
+            photo.setOnClickListener(v -> showPhoto(index));
             mPhotos.addView(photo, params);
         }
     }
@@ -139,6 +148,27 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Shows the photo at index enlarged and uncropped, titled with its place in the strip such as
+     * "2 / 5". Tapping it moves on to the next photo, wrapping to the first after the last; with a
+     * single photo the tap only closes it.
+     */
+    private void showPhoto(int index) {
+        ImageView view = new ImageView(this);
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle((index + 1) + " / " + photoUrls.size()).setView(view).create();
+        view.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (photoUrls.size() > 1) {
+                showPhoto((index + 1) % photoUrls.size());
+            }
+        });
+        Glide.with(this).load(photoUrls.get(index)).placeholder(R.drawable.icon_placeholder_bg).into(view);
+        dialog.show();
     }
 
     /**
